On the change-phone screen the save and code buttons never react to what the user types. The helpers that decide when save may be enabled exist but nothing calls them. Requesting a code never records that a code was asked for, or for which number. So save cannot become usable through the intended path. The screen also has no notion that a code belongs to one number. Save should only become available while the entered number is the one a code was requested for and a code of the expected length is filled in. Tapping save in any other state should show a clear message instead of proceeding.

The screen collects a new mobile number and a verification code. It has a small set of helpers for button state. `checkDone` enables `tv_save` when `isPhoneLength` (at least 11 characters), `isCodeLength` (at least 6) and `hasSend` all hold. `setScodeEnabled` enables `tv_scode` only for a long-enough phone and a label that still contains "验证码". `codeError` clears the code field and resets `hasSend`. In the current lines none of these is ever called. `bindListener` attaches only two click listeners. The one on `tv_scode` checks the trimmed number with `NumberUtils.isMobileNO`, toasts "手机号码格式不正确！" on failure, and otherwise falls off the end. The one on `tv_save` is empty. Nothing ever assigns `hasSend` or the `phone` field.

The result is that the save button's enabled state never follows the inputs. Whatever state it starts in, it stays there. Even if the helpers were wired up, `hasSend` is never set to true, so the three-way condition in `checkDone` could never pass. There is also a gap in the model itself. The unused `phone` field suggests the number the code went to was meant to be remembered. But `checkDone` declares a local `phone` that shadows it, and no comparison is made. Once a code is requested, editing the number to something else would still count the old request as valid.

The fix rests on three pieces. The first is that the code tap records state. After the format check passes, I store the trimmed number in the `phone` field, set `hasSend`, and call `checkDone`. I put this after the early `return`, so an invalid number never marks a request. The code request itself probably goes through `PhoneCodeCheckView`, which receives the same four views. I am not touching that part; I only make this screen remember that a request happened and for which number.

The second piece is re-evaluating on every edit. One `TextWatcher` is shared by `et_phone` and `et_code` and calls `checkDone` from `afterTextChanged`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. A single watcher is enough because `checkDone` reads both fields itself. I also call `checkDone` once at the end of `initView`, after `phoneCodeCheckView` is constructed and all four views are resolved. Both buttons then start from a state derived from the empty inputs rather than from whatever the layout declares. With an empty phone, `setScodeEnabled("")` disables the code button and save is disabled too.

The third piece is tying the request to a number. In `checkDone` I rename the local to `currentPhone` so it no longer shadows the field. Save now requires `hasSend && currentPhone.equals(phone)` on top of the two length checks. I considered clearing `hasSend` as soon as the number differs from the stored one. That would punish a user who types a stray digit and deletes it, because the code already sent to the restored number would be thrown away. A pure comparison keeps the request. It simply doesn't count while the field shows another number, and counts again once the field matches. `phone` starts null, and `equals(null)` is false, so before any request this can never pass.

I also move `setScodeEnabled(currentPhone)` out of the else branch so it runs on every check. Today it only runs when save ends up disabled, so the code button's state would go stale exactly when save becomes enabled. Because `setScodeEnabled` still requires the label to contain "验证码", a label without that text still keeps the code button disabled. So a countdown label, if `PhoneCodeCheckView` shows one, is probably unaffected by the extra calls.

`codeError` now also clears the stored `phone` and calls `checkDone` after resetting `hasSend`. Clearing the field with `setText(null)` does fire the watcher, but at that moment `hasSend` is still true. Without the explicit call the last evaluation would run on stale state. After the reset, save is disabled until a new code is requested. I update its comment accordingly.

The save click gets a guard mirroring `checkDone`. An invalid format reuses the existing "手机号码格式不正确！" toast. A missing request, or one made for a different number, shows "请先获取验证码！". A code that is too short shows "验证码格式不正确！". Normally the enabled state already prevents these taps, but the guard keeps the screen honest if the enabled state is ever out of step. The guard is also where the actual save call would follow. These two new toast texts are the only new user-visible strings.

Example one: the user enters "13800138000", taps the code button and types "123456". Under the present lines the tap validates, nothing is recorded, and `tv_save` keeps its initial state no matter what is typed. Under the new lines the tap stores "13800138000" in `phone` and sets `hasSend`. When the sixth code digit is entered, the watcher runs `checkDone`, all conditions hold, and save becomes enabled.

Example two: the user continues and edits the number to "13800138001". Today nothing reacts. With the change, `currentPhone` no longer equals `phone`, so save is disabled. Changing it back to "13800138000" enables save again without a new request. Tapping the code button while the number is "13800138001" moves the stored number to that value. A number of 12 characters passes `isPhoneLength`, since it is a minimum. It could therefore enable the code button, but the tap rejects it through `isMobileNO` before anything is recorded.

Tests should pin down several things. Save is disabled on start and with only one of the two fields filled. It becomes enabled only after a successful code tap plus a six-character code. It is disabled again when the number is edited away from the requested one, and re-enabled when edited back. A failed format check on the code tap leaves `hasSend` false. After `codeError`, save stays disabled even if a new six-digit code is typed, until the code button is tapped again.

@@ -9,7 +9,9 @@
 package com.ixnovik.homehelper.business.activity;
 
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,10 @@
         // views.
         phoneCodeCheckView = new PhoneCodeCheckView(PhoneAlterActivity.this, tv_scode, tv_save, et_phone, et_code);
 
+        // Derive the initial button states from the (empty) inputs instead of the layout, so save
+        // starts disabled until a code is requested for the entered number.
+        checkDone();
+
     }
 
     @Override
@@ -68,12 +74,47 @@
                     showToast("手机号码格式不正确！");
                     return;
                 }
+                // Remember the number the code is requested for; save only counts the request
+                // while the phone field still shows this number.
+                phone = getETText(et_phone);
+                hasSend = true;
+                checkDone();
             }
         });
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkDone();
+            }
+        };
+        et_phone.addTextChangedListener(inputWatcher);
+        et_code.addTextChangedListener(inputWatcher);
 
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String currentPhone = getETText(et_phone);
+                if (!NumberUtils.isMobileNO(currentPhone)) {
+                    showToast("手机号码格式不正确！");
+                    return;
+                }
+                if (!hasSend || !currentPhone.equals(phone)) {
+                    showToast("请先获取验证码！");
+                    return;
+                }
+                if (!isCodeLength(getETText(et_code))) {
+                    showToast("验证码格式不正确！");
+                    return;
+                }
             }
         });
 
@@ -103,14 +144,17 @@
     String phone;
 
     private void checkDone() {
-        String phone = getETText(et_phone);
+        String currentPhone = getETText(et_phone);
         String num = et_code.getText().toString().trim();
-        // All three conditions must hold; codeError clears hasSend, so a rejected code keeps save
-        // disabled until hasSend is set again.
-        if (isPhoneLength(phone) && isCodeLength(num) && hasSend) {
+        // A request only counts for the number it was made for: editing the phone away from it
+        // disables save, editing it back enables save again.
+        boolean sentForPhone = hasSend && currentPhone.equals(phone);
+        setScodeEnabled(currentPhone);
+        // All conditions must hold; codeError clears hasSend, so a rejected code keeps save
+        // disabled until a code is requested again.
+        if (isPhoneLength(currentPhone) && isCodeLength(num) && sentForPhone) {
             tv_save.setEnabled(true);
         } else {
-            setScodeEnabled(phone);
             tv_save.setEnabled(false);
         }
     }
@@ -137,9 +181,12 @@
 
     // 验证码错误
     private void codeError() {
-        // Empties the code field and resets hasSend, so checkDone keeps save disabled afterwards.
+        // Empties the code field, forgets the requested number and resets hasSend, then
+        // re-evaluates so save stays disabled until a new code is requested.
         et_code.setText(null);
         hasSend = false;
+        phone = null;
+        checkDone();
     }
 
 
